The privacy-text style only works for one sentence that is set once. Every call to setPrivacyData replaces the text, but the link list keeps growing and the operator and pair colors carry over. After a second call, index 0 still names a link from the old sentence. Only the last pair's color is kept, so links cannot be colored one by one. Nothing says where each link sits in the text, so callers must search for the labels themselves, and that breaks when a label also occurs in the fixed wording. Each call should describe only the current sentence. The class should expose how many links there are, each link's own color, and the exact start and end of every link and of the operator terms in the text.

Today setPrivacyData walks the pieces and puts one string into strs for each format slot. Operator pieces get the fixed "$$运营商条款$$" label and the others use their own label. It stores the operator color in opColor, the latest pair color in apColor, and appends every PrivacyPair to privacyPairs. Then it formats either the inline template or the template resource into text. The comment on the method says plainly that privacyPairs only ever grows, so indexes count every pair added across calls.

That is the first weakness. text is overwritten on each call, but privacyPairs, opColor and apColor are not reset. Say a first call has two pairs, A and B, and a second call has a single pair, C. Under the present lines getPrivacyName(0) still returns A's name, and C sits at index 2. The index-based getters no longer match the sentence being shown. The colors behave the same way. If the second sentence has no operator piece, getOpColor still returns the first sentence's operator color instead of falling back to tagColor. I want each call to start from a clean slate: clear the list, put both colors back to the transparent sentinel, and reset everything new that I add. This changes behavior for anyone who relied on pairs building up across calls. Nothing in the program seems to use this class from outside that way, and the task asks for the new behavior explicitly.

The second weakness is color. apColor is shared by all pairs and the last one wins. A template with two links in different colors loses the first color. getApColor has to stay as it is, because whatever draws the text probably uses it. So I keep apColor exactly as today and also store each pair's own color in a parallel list, filled at the moment the pair is appended. A new index getter returns that color, or tagColor when the pair supplied only the transparent sentinel or the index is out of range. That mirrors how getApColor and getOpColor already fall back. I read the color with piece.getColor() on the PrivacyPiece, as the loop already does, rather than through the PrivacyPair type. That way I assume nothing about which methods the pair type declares.

The third gap is positions. Whoever turns text into clickable spans has to find each label in it. The obvious way is to call indexOf on each label in turn. The example in the existing comment shows why that fails. With template "Agree to %s and %s" and labels A and B, text is "Agree to A and B". A plain search for "A" finds index 0, inside "Agree", not index 9. Short or common labels make this easy to hit, and the operator placeholder could in principle collide the same way.

So instead of searching for the label, I locate each slot directly. For slot i I format the template again with that one argument swapped for a marker character, "\u0000", which a template or label will practically never contain, and keep every other argument as the real label. Everything before the marker in that probe matches the real text character for character, because the same template and the same earlier arguments produce it. So the marker's index is exactly where label i begins in text, and the end is that index plus the label's length. This holds even if a template uses explicit argument positions and puts slots out of order, since only what comes before the marker matters. If a template has fewer slots than pieces, the marker never appears and the slot gets -1 for both ends. A null or empty label also gets -1 for both ends, so no zero-length or "null"-sized range is reported.

Both formatting paths have to run the same way, so I move the choice between String.format on getTemplate() and Res.getString on getTemplateRes() into one small static helper. text and every probe go through it. The helper passes an Object[] just as the existing cast of strs does, so text comes out exactly as before. Res.getString is already called with a template id and an Object[] in this file, so the probes use it in the same way.

The probe array starts as a clone of strs. Its runtime type is String[], and the marker and the restored labels are Strings, so writing into it is safe. Formatting once per piece costs a little, but this runs once when the privacy data is set, for a handful of pieces, not on every draw.

For operator pieces the range goes into an operator start and end, with the last operator piece winning, just as opColor does. For pairs the range goes into a list that lines up with privacyPairs. Pieces that are neither still get probed, because they take a slot, but nothing is stored for them. The ranges refer to text as built here, with the placeholder still in it. If a caller later swaps the placeholder for the real operator wording, it has to shift any pair ranges that come after the operator range. Having the operator range exposed is exactly what makes that shift possible. I give the placeholder a named constant so the label and any later replacement refer to one value. Its content stays character for character the same.

The new getters follow the style of getPrivacyName and getPrivacyUrl. The same bound check, index > -1 && index < size, guards each of them, and out-of-range indexes give a neutral answer: -1 for positions and tagColor for the color. A count getter lets callers loop without probing for "" results. The list comment and the method comment now describe the per-call behavior and the per-pair colors, so they are no longer false. toString stays as it is, since its output is not part of this purpose.

For the A/B example with B colored 0xFFFF0000 and A transparent, the new lines give a count of 2. Pair 0 spans 9 to 10 and pair 1 spans 15 to 16. The color of pair 0 is tagColor and the color of pair 1 is 0xFFFF0000. getApColor is 0xFFFF0000, as it is today. With "Read %s and %s" and labels "$$运营商条款$$" and B, the operator range is 5 to 14 and B's range starts at 19.

A test should check several things. A second call leaves only the new pairs, so index 0 names C. A sentence without an operator after one with it brings getOpColor back to tagColor. A label that also occurs earlier in the fixed wording gets the slot's position and not the earlier match. A template with fewer slots than pieces yields -1 for the missing slot. The resource path gives the same ranges as the inline path for an equal template.

@@ -21,44 +21,99 @@
    */
   private static final int transparentColor = android.R.color.transparent;
 
+  /**
+   * Label that stands in for the operator terms inside text.
+   */
+  static final String OPERATOR_PLACEHOLDER = "$$运营商条款$$";
+
+  /**
+   * Marks one format slot while locating it; templates and labels are not expected to hold it.
+   */
+  private static final String SLOT_MARK = "\u0000";
+
   String text;
   int textSize;
   int textColor;
   private int tagColor;
   /**
-   * Pairs in the order they appear among the pieces. getPrivacyName and getPrivacyUrl index into
-   * this list.
+   * Pairs of the latest setPrivacyData call, in the order they appear among the pieces.
+   * getPrivacyName, getPrivacyUrl, getPrivacyColor, getPrivacyStart and getPrivacyEnd index into
+   * this list and the two lists below, which always have the same size.
    */
   private final List<PrivacyInfo.PrivacyPair> privacyPairs = new ArrayList<>();
+  private final List<Integer> privacyColors = new ArrayList<>();
+  /**
+   * Start (inclusive) and end (exclusive) of each pair's label in text, or -1 for both ends.
+   */
+  private final List<int[]> privacyRanges = new ArrayList<>();
+  private int opStart = -1;
+  private int opEnd = -1;
   private int opColor = android.R.color.transparent;
   private int apColor = android.R.color.transparent;
 
   /**
    * Each piece fills one format slot, in order. Operator pieces get the fixed placeholder label,
    * and all other pieces use their own label. When several pieces of a kind appear, the last one's
-   * color wins. privacyPairs only ever grows, so indexes count every pair added across calls.
+   * color wins for getOpColor and getApColor, while getPrivacyColor keeps each pair's own color.
+   * Every call replaces the pairs, colors and link positions of the previous one, so indexes
+   * always refer to the pairs of the current text.
    */
   public void setPrivacyData(@NonNull PrivacyInfo privacyInfo) {
+    privacyPairs.clear();
+    privacyColors.clear();
+    privacyRanges.clear();
+    opColor = transparentColor;
+    apColor = transparentColor;
+    opStart = -1;
+    opEnd = -1;
+
     final PrivacyInfo.PrivacyPiece[] pieces = privacyInfo.getPieces();
     final String[] strs = new String[pieces.length];
     for (int i = 0; i < pieces.length; i++) {
       PrivacyInfo.PrivacyPiece piece = pieces[i];
       final boolean isOperatorPiece = piece instanceof PrivacyInfo.OperatorPiece;
-      strs[i] = isOperatorPiece ? "$$运营商条款$$" : piece.getLabel();
+      strs[i] = isOperatorPiece ? OPERATOR_PLACEHOLDER : piece.getLabel();
       if (isOperatorPiece) {
         opColor = piece.getColor();
       } else if (piece instanceof PrivacyInfo.PrivacyPair) {
         this.apColor = piece.getColor();
         privacyPairs.add((PrivacyInfo.PrivacyPair) piece);
+        privacyColors.add(piece.getColor());
       }
     }
 
     // An inline template takes precedence over the resource id. For example, "Agree to %s and %s"
     // with labels A and B gives "Agree to A and B".
-    this.text =
-        privacyInfo.getTemplate() != null
-            ? String.format(privacyInfo.getTemplate(), (Object[]) strs)
-            : Res.getString(privacyInfo.getTemplateRes(), (Object[]) strs);
+    this.text = format(privacyInfo, strs);
+
+    // Each slot is located by formatting again with only that slot replaced by SLOT_MARK. The text
+    // before the mark is identical to text, so the mark's index is where the label starts, even
+    // when the same label also occurs in the template's fixed wording ("A" in "Agree").
+    final Object[] probe = strs.clone();
+    for (int i = 0; i < pieces.length; i++) {
+      final String label = strs[i];
+      int start = -1;
+      int end = -1;
+      if (label != null && !label.isEmpty()) {
+        probe[i] = SLOT_MARK;
+        final String probed = format(privacyInfo, probe);
+        probe[i] = label;
+        start = probed == null ? -1 : probed.indexOf(SLOT_MARK);
+        end = start > -1 ? start + label.length() : -1;
+      }
+      if (pieces[i] instanceof PrivacyInfo.OperatorPiece) {
+        opStart = start;
+        opEnd = end;
+      } else if (pieces[i] instanceof PrivacyInfo.PrivacyPair) {
+        privacyRanges.add(new int[] {start, end});
+      }
+    }
+  }
+
+  private static String format(@NonNull PrivacyInfo privacyInfo, Object[] args) {
+    return privacyInfo.getTemplate() != null
+        ? String.format(privacyInfo.getTemplate(), args)
+        : Res.getString(privacyInfo.getTemplateRes(), args);
   }
 
   @Override
@@ -86,6 +141,20 @@
   }
 
   /**
+   * Returns the color of the pair at index, or tagColor when that pair supplied none or the index
+   * is out of range.
+   */
+  int getPrivacyColor(int index) {
+    if (index > -1 && index < privacyColors.size()) {
+      final int color = privacyColors.get(index);
+      if (color != transparentColor) {
+        return color;
+      }
+    }
+    return tagColor;
+  }
+
+  /**
    * An out-of-range index, such as 2 when there are two pairs, or -1, returns "" instead of
    * throwing.
    */
@@ -108,6 +177,44 @@
       return privacyPairs.get(index).getUrl();
     }
     return "";
+  }
+
+  int getPrivacyCount() {
+    return privacyPairs.size();
+  }
+
+  /**
+   * Start of the pair's label in text. Out-of-range indexes and labels not found give -1.
+   */
+  int getPrivacyStart(int index) {
+    if (index > -1 && index < privacyRanges.size()) {
+      return privacyRanges.get(index)[0];
+    }
+    return -1;
+  }
+
+  /**
+   * End (exclusive) of the pair's label in text. Out-of-range indexes and labels not found give -1.
+   */
+  int getPrivacyEnd(int index) {
+    if (index > -1 && index < privacyRanges.size()) {
+      return privacyRanges.get(index)[1];
+    }
+    return -1;
+  }
+
+  /**
+   * Start of the operator placeholder in text, or -1 when the current text has none.
+   */
+  int getOpStart() {
+    return opStart;
+  }
+
+  /**
+   * End (exclusive) of the operator placeholder in text, or -1 when the current text has none.
+   */
+  int getOpEnd() {
+    return opEnd;
   }
 
   @NonNull
